Two of the parsers can still leave things in a bad state when a server reply is malformed, despite the rule that a malformed field ends in failure code -2. In the personal-centre parser, the user's stored class rows are deleted before the class list is read. An entry without a class name partway through the list leaves the table with only some of the classes. In the login parser, a `data` value that is not an object is not caught at all. A malformed reply should fail with -2 and leave the stored rows untouched.

The class works on one rule, stated in its header comment: a missing or mistyped field raises a JSONException, which becomes parserCompleteFail(-2). Callers get either a complete result or a failure code, and nothing in between. Two methods break that rule, each for its own reason. Both make a malformed reply behave differently from what the catch block promises.

The first is userinfoDataParse. It reads the scalar fields and fetches classlist, then builds the delete statement for the current user's userid and runs zbApplication.helper.delete. Only then does it enter the loop. For each element the loop calls classlist.getJSONObject(i), reads classid and classname, builds a ContentValues and inserts it right away. Any of those three reads can throw. If element three of five lacks classname, the table already has no old rows and holds the first two new ones. The catch still reports -2, and nothing undoes the partial write. The existing comment admits this outright: it says the deletion and any rows already inserted remain.

Here is a concrete case. Suppose the stored rows hold classes c1, c2 and c3. The reply's classlist is [{"classid":"c1","classname":"A"},{"classid":"c2"}]. Today the old rows are deleted, the c1/A row is inserted, and getString("classname") on the second element throws. The caller sees -2, and the table holds a single row for c1. The user has lost two classes until the next successful refresh. After the change, both elements are read before the table is touched. The second read throws, the caller sees -2 as before, and c1, c2 and c3 are all still stored.

The fix is to split the loop into a read phase and a write phase. The read phase walks classlist and builds one ContentValues per element into a local list, with the same keys and values as today. Only after that loop ends does the method run the existing delete statement and then insert each collected row in order. Every JSON access that can fail now happens before the first database call. A JSONException therefore lands in the catch with the table exactly as it was.

I considered wrapping the delete and inserts in a database transaction instead. The only calls the file makes on zbApplication.helper are delete with a raw statement and insert with a table name and values. I would have to assume transaction methods on a helper I cannot rely on, and the problem is simpler than that anyway. The failures come from parsing, not from the database, so parsing first is enough. There is no need to roll anything back.

A second option was to leave the order alone and, in the catch, delete the rows just inserted. That leaves the old rows gone, which is the worse half of the problem. It also runs database code inside an error path that knows nothing about how far the loop got. Reordering is shorter and easier to reason about.

Much of the method stays as it is. The delete statement keeps its exact text, and it still reads the userid from zbApplication.getUser_2() at the same point relative to the inserts. The rows keep the same nine columns with the same sources. userid and schoolcode still come from getUser_2(), not the reply, and realname, sex, usertype, logincode and mobile are still repeated in each row. The log line still fires once per inserted row. The success callback still receives data1, which is still never filled. An empty classlist still deletes the user's rows and inserts none, because the delete now runs after an empty read loop. The insert loop then has nothing to do. A missing classlist still fails before anything is touched, as its comment already says.

Several comments need mending. The comment above the delete claims that a throwing element leaves the deletion and earlier inserts behind, which becomes false. I replace it with one that says only why the delete comes first. The per-class comment says one row is written per class, but now rows are built in the loop and written later, so I reword that. The header comment says the method rewrites the user's rows. I extend it to say this happens only after the whole class list has been read, so a -2 reply leaves the stored rows alone.

The second problem is in loginDataParser. It fetches the payload with a cast on temObject.get("data"). get throws a JSONException when the key is missing, so that case already fails with -2. But when the key is present and holds something other than an object, get returns it unchanged and the cast throws ClassCastException. That could be a string, a number, an array or JSON null (org.json represents that as JSONObject.NULL). The catch only handles JSONException, so the exception escapes the method. Neither parserCompleteSuccess nor parserCompleteFail is ever called. In practice this probably crashes the calling request handler or leaves the login screen waiting forever.

For that one I switch to temObject.getJSONObject("data"), which every other parser in the file that reads 'data' already uses. It throws JSONException when the value is missing or not an object, so the reply falls into the existing catch and reports -2. For example, {"msg":<success>,"data":""} today throws ClassCastException out of loginDataParser. After the change it calls parserCompleteFail(-2) and logs the exception under TAG. A well-formed reply gives the same User as before, because getJSONObject returns the same object the cast produced.

Callers need no changes. Both managers pass a JSONObject and a listener and rely only on the callbacks. Successful replies produce the same callbacks, arguments and stored rows as today. Only malformed replies behave differently: the login one now reaches the failure callback, and the personal-centre one no longer damages the table.

A test should pin down each case. For userinfoDataParse, seed the helper with rows for the current user and feed a success reply whose second class lacks classname. Assert that -2 is reported and the seeded rows are unchanged. Then feed a well-formed two-class reply and assert that exactly two rows exist with the expected classid and classname pairs. An empty classlist should still leave zero rows for the user.

For loginDataParser, tests should feed success replies where data is a string, an array and null. Each should assert a single parserCompleteFail(-2) and no exception thrown to the caller. A well-formed reply should still yield a User with the same fields as before, including the default school name when schoolname is empty.

Finally, I leave the other methods alone. basicUserinfoDataParse and basicUserinfoDataParse2 already read the whole class list into locals before calling back, and they write nothing. updateAppDataParse and the password and logout parsers use getJSONObject or read no payload at all. None of them has an ordering problem or an uncaught cast.

@@ -5,7 +5,8 @@
  * result: a User, a HashMap, a UserBasicInfo, an ApkEntity or a status code. Any other value goes
  * to parserCompleteFail unchanged. A JSONException from a missing or mistyped field becomes
  * failure code -2 and is logged under TAG. userinfoDataParse also rewrites the current user's rows
- * in the 'userinfo' table through zbApplication.helper.
+ * in the 'userinfo' table through zbApplication.helper, but only after the whole class list has
+ * been read, so a reply that fails with -2 leaves the stored rows as they were.
  */
 package com.dalvedor.fspackage.dataparse;
 
@@ -52,7 +53,9 @@
 			int requestStatus = temObject.getInt("msg");
 			if (requestStatus == Constant.RESPONSE_STATUS_SUCESS) {
 				User user = new User();
-				JSONObject data = (JSONObject) temObject.get("data");
+				// getJSONObject turns a 'data' value that is not an object into a JSONException, so
+				// it fails with -2 like any other malformed field instead of escaping the catch.
+				JSONObject data = temObject.getJSONObject("data");
 				user.setSchoolCode(data.getString("code"));
 				user.setUserid(data.getString("userid"));
 				user.setUsername(data.getString("username"));
@@ -117,18 +120,15 @@
 				// classlist is fetched before the delete, so a reply without it fails with -2 and
 				// leaves the stored rows untouched.
 				JSONArray classlist = data.getJSONArray("classlist");
-				// 删除sqlilite重复数据
-				String delete = "delete from userinfo where userid=\""
-						+ zbApplication.getUser_2().getUserid() + "\"";
-				// Existing rows for the current user are removed first so the loop replaces them
-				// instead of adding to them. If an element in the loop throws, the deletion and
-				// any rows already inserted remain, and the failure is still -2.
-				zbApplication.helper.delete(delete);
+				// Every class entry is read into a row before the table is touched. If an entry
+				// is not an object or lacks classid or classname, the failure is -2 and neither
+				// the delete nor any insert has happened yet.
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 				for (int i = 0; i < classlist.length(); i++) {
 					JSONObject data2 = classlist.getJSONObject(i);
 					String classid = data2.getString("classid");
 					String classname = data2.getString("classname");
-					// One row is written per class, repeating the user's personal fields in each.
+					// One row is built per class, repeating the user's personal fields in each.
 					// userid and schoolcode come from zbApplication.getUser_2(), not from the
 					// reply. An empty classlist leaves no rows for the user.
 					ContentValues cValues = new ContentValues();
@@ -142,6 +142,15 @@
 					cValues.put("logincode", logincode);
 					cValues.put("mobile", mobile);
 					cValues.put("classname", classname);
+					rows.add(cValues);
+				}
+				// 删除sqlilite重复数据
+				String delete = "delete from userinfo where userid=\""
+						+ zbApplication.getUser_2().getUserid() + "\"";
+				// Existing rows for the current user are removed first so the rows read above
+				// replace them instead of adding to them.
+				zbApplication.helper.delete(delete);
+				for (ContentValues cValues : rows) {
 					zbApplication.helper.insert("userinfo", cValues);
 					ZBLog.e(TAG, "插入用户个人中心信息");
 				}
